UsersVipQyBean hands out its growth values and Num only as text. Any code that needs them as numbers must convert them itself, and when that fails the error cannot say which field or which entry held the bad text. Let callers obtain GrowthValue and SjGrowthValue of the DateList, GrowthValue of each RoleList entry, and Num of each RoleQyList item as numbers. A value that is missing, blank or not numeric should fail with a number format error that tells those cases apart and identifies the field and its entry. The existing text accessors must keep behaving as they do.

The bean carries its amounts as plain Strings. The comment above SjGrowthValue says so outright: both growth fields are text, and a difference such as "500" minus "320" has to be parsed first. The setters confirm it, since each one assigns whatever String it receives without looking at it. That is reasonable for a holder of response data, but it means the first place where a malformed amount can be noticed is wherever somebody finally converts it.

At that point the useful context is gone. A parser such as the BigDecimal constructor receives only the text, so its exception cannot say whether the text came from GrowthValue, SjGrowthValue or Num, nor which entry of a list it belonged to. A null is worse, because that constructor fails with a bare NullPointerException, which looks like a programming slip and not like an absent field. The cause is that the conversion happens away from the object that knows the name.

So I want the conversion to sit in the bean, beside the fields. Each holder knows its own field name and, for the list entries, something that identifies the entry. One private static helper on the outer class can do the checking and word the failure, and the static nested classes can call it directly. That keeps the three kinds of failure phrased the same way at all four points of use, where separate try blocks would soon drift apart.

An alternative is to validate in the setters. I reject that because a setter that throws changes what callers may pass today, and a screen that only displays the text would fail over a value it never needs as a number. If the bean is filled by a JSON library that writes fields directly, which is probable given the capitalised field names, the setters would not even run. Checking at the moment a number is requested avoids both problems.

Returning a fallback such as zero is the other tempting route. It would hide exactly what I am trying to expose: a growth value of zero is a legitimate amount, and nobody could tell it from an empty field. A caller that does want a fallback can catch the exception and pick one with full knowledge of its screen. The bean has no basis for choosing that default, so it should report and leave the decision there.

For the result type I choose BigDecimal. The fields are Strings and nothing beside them promises whole numbers, so an int parser might refuse "320.50" although it is a perfectly good amount. BigDecimal takes "320" and "320.50" alike and keeps decimal values exact, which suits the subtraction the comment describes. A caller that needs an int can narrow it deliberately. The price is one import from java.math next to the existing List import, and no new dependency.

For the exception type I stay with NumberFormatException in every case, including null. Code that converts text to numbers already tends to catch that type, and a single type keeps the handling to one catch clause. The message carries the distinction: missing for null, blank for empty or whitespace text, and not a number for the rest. When the parser itself refuses the text, I attach its exception through initCause, because NumberFormatException offers no constructor that accepts a cause.

Take a DateList whose SjGrowthValue is the empty string. Today the bean returns "" and a caller passing it to the BigDecimal constructor gets a NumberFormatException that cannot mention SjGrowthValue. With the new method, readSjGrowthValue() throws one whose message is: SjGrowthValue of DateList is blank. If the field holds "500" and GrowthValue holds "320", the two read methods return 500 and 320, and the caller subtracts them to get 180.

Now take a RoleList entry with RoleName "Gold" and GrowthValue "1,000". The text accessor returns "1,000", and a caller's own conversion fails on the comma without saying which entry is at fault. With readGrowthValue() on that entry the message reads: GrowthValue of RoleList entry "Gold" is not a number: "1,000". I do not strip the comma, since guessing at grouping marks could turn a decimal comma into an amount a thousand times too large.

Surrounding whitespace is different, because it never alters the amount. The helper trims before parsing, so " 320 " yields 320, while a text of only spaces counts as blank. When parsing fails, the message quotes the untrimmed value, so stray characters remain visible between the quotation marks. Signs and exponents follow BigDecimal's own rules, which means "-5" is accepted. I add no range check, because nothing in the bean says which amounts are allowed.

The identification needs some care. For a RoleList entry I use its RoleName, and for a RoleQyList item its QyName together with its RoleId, since two roles may well offer an item with the same name. If one of those is itself null, string concatenation prints null and the message still names the field. For the top object I write only DateList; there is just one per response, and putting the user's name into an error text would spread personal data for no gain.

Naming matters slightly. I call the methods readGrowthValue, readSjGrowthValue and readNum and avoid a get prefix, because a serializer that discovers properties through getters would otherwise start to emit extra entries. The existing accessors stay as they are, so VipActivity, which takes the DateListBean and its role list from this bean, keeps compiling and receives the same objects. The adapters that are typed on the nested classes are unaffected too. Whether any of them should move to the numeric reads is a separate question.

One comment needs mending. The note on SjGrowthValue says both values must be parsed first because no arithmetic happens here. The parsing half now has an answer inside the class, so the note should point to the two read methods. It should also say that the subtraction remains with the caller. I deliberately do not offer the difference itself, because the field names alone do not settle which value is to be taken from which, and a wrong sign would be hard to spot.

A test should pin the three outcomes apart for one field: null gives the missing message, "" and "  " give the blank one, and "abc" gives the not a number one with its cause set. It should check "320.50" and " 320 " as accepted values, and confirm that a failing RoleList entry and a failing RoleQyList item are identified by their own names. Finally it should assert that the text accessor still returns "abc" unchanged after a failed read, because the reading must not disturb what is stored.

@@ -8,6 +8,7 @@
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UsersVipQyBean {
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Turns one of the text amounts of this bean into a number. Whitespace around the amount is
+     * ignored. Every failure is a NumberFormatException whose message names the field and its
+     * owner, and tells a missing value, a blank one and an unreadable one apart.
+     *
+     * @param value the text as it was received, may be null
+     * @param field the name of the field that holds the text
+     * @param owner a description of the object that holds the field
+     */
+    private static BigDecimal parseNumber(String value, String field, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * A static nested class. Its two list fields hold shared references, so a list passed to
      * setRoleList or setRoleQyDate stays visible to its original owner, which can still change it.
      */
@@ -57,7 +85,8 @@
         private String GrowthValue;
         /**
          * Both growth fields are Strings, so a difference such as "500" minus "320" = 180 needs
-         * both parsed first, because no arithmetic happens here.
+         * both parsed first. readGrowthValue() and readSjGrowthValue() do that and name the field
+         * that fails; the subtraction itself is left to the caller.
          */
         private String SjGrowthValue;
         private String QyTgImg;
@@ -112,6 +141,26 @@
             this.SjGrowthValue = SjGrowthValue;
         }
 
+        /**
+         * Reads GrowthValue as a number, while getGrowthValue() returns the text untouched.
+         *
+         * @throws NumberFormatException if the value is missing, blank or not a number; the
+         *                               message says which, and names the field
+         */
+        public BigDecimal readGrowthValue() {
+            return parseNumber(GrowthValue, "GrowthValue", "DateList");
+        }
+
+        /**
+         * Reads SjGrowthValue as a number, while getSjGrowthValue() returns the text untouched.
+         *
+         * @throws NumberFormatException if the value is missing, blank or not a number; the
+         *                               message says which, and names the field
+         */
+        public BigDecimal readSjGrowthValue() {
+            return parseNumber(SjGrowthValue, "SjGrowthValue", "DateList");
+        }
+
         public String getQyTgImg() {
             return QyTgImg;
         }
@@ -159,6 +208,18 @@
 
             public void setGrowthValue(String GrowthValue) {
                 this.GrowthValue = GrowthValue;
+            }
+
+            /**
+             * Reads GrowthValue of this entry as a number, while getGrowthValue() returns the
+             * text untouched.
+             *
+             * @throws NumberFormatException if the value is missing, blank or not a number; the
+             *                               message says which, and names the entry by RoleName
+             */
+            public BigDecimal readGrowthValue() {
+                return parseNumber(GrowthValue, "GrowthValue",
+                        "RoleList entry \"" + RoleName + "\"");
             }
         }
 
@@ -250,6 +311,18 @@
                 public void setNum(String Num) {
                     this.Num = Num;
                 }
+
+                /**
+                 * Reads Num as a number, while getNum() returns the text untouched.
+                 *
+                 * @throws NumberFormatException if the value is missing, blank or not a number;
+                 *                               the message says which, and names the item by
+                 *                               QyName and RoleId
+                 */
+                public BigDecimal readNum() {
+                    return parseNumber(Num, "Num",
+                            "RoleQyList item \"" + QyName + "\" (RoleId " + RoleId + ")");
+                }
             }
         }
     }
